When a command has several transactions, its status reply has several entries, but tracking judges each entry separately. One OK entry reports the whole command as OK even if another entry failed or is still waiting. Two OK entries report success twice, and the stored status can go back to waiting after success was emitted.

A command should get one final answer: OK only when every entry is OK, FAIL when all have settled and one is not OK. The flow should end right after that answer. The two-minute timeout should also apply when no start time is recorded, because polling otherwise never stops.

The status loop decides the fate of a command while it is still walking through commandList. As soon as it meets an entry whose command_status is OK, it stores TrackOnlineStatus.OK, emits TRACKING_STATUS_OK and sets waitingForUser to false. It then continues with the remaining entries. That works for a reply with a single entry, but checkCommandStatus is called with an array of transactions, so a reply can plausibly hold several.

Take a reply with the statuses OK and Waiting, in that order. Today the first entry stores OK and emits TRACKING_STATUS_OK. The second entry then stores WAITING_FOR_FOR_SERVER over it. Because ok is true, the failure branch is skipped, and because waitingForUser is false, the loop ends. The collector has been told that the command succeeded, while the saved car says it is still waiting, and nothing in this flow corrects that afterwards.

Two other replies go wrong in a similar way. With OK and OK, TRACKING_STATUS_OK is emitted once per entry, so the collector receives two final answers. With OK and any status that is neither OK nor Waiting, the ok flag suppresses the COMMAND_STATUS_FAIL branch, and a command that partly failed is reported as a plain success. The common cause is that a per-transaction status is treated as the result of the whole command.

The fix is to separate the decision from its effects. I collect the statuses of the whole reply first and let a small function, trackedCommandOutcome, reduce them to one of three outcomes: WAITING, OK or FAIL. Only then does the loop store and emit, once per poll, in a when over that outcome. The stored status and the emitted answer can no longer disagree within one pass, because both come from the same branch.

I considered keeping the for loop and moving the OK emission behind it, guarded by the existing waiting and ok flags. That would need a third flag for entries that are neither OK nor Waiting, and the meaning of the combinations would still be spread over several conditions. A function over a list of statuses and an elapsed time puts the rule in one place. It also touches neither App nor the database, so it can be tested without either. For that reason I make it internal rather than private.

The rule itself stays close to what the loop does for unmixed replies. An empty list gives FAIL, as it does now when both flags stay false. If any entry is Waiting, the outcome is WAITING until the timeout has passed and FAIL after that. If nothing is waiting, the outcome is OK when every entry is OK and FAIL otherwise. The comparisons remain case-insensitive.

A mix of Waiting and a failed entry deserves a decision. It could be reported as FAIL at once, since the command can no longer succeed as a whole. Today such a reply keeps the loop polling, because waiting is true, and I keep it that way. The final answer then comes when every transaction has settled, or when the timeout expires, and this case does not change for the collector.

For OK plus Waiting the behaviour does change, and deliberately. Suppose the recorded start time is 0 and a poll happens at 60000. Today that poll emits TRACKING_STATUS_OK. With the new rule the elapsed time of 60000 is below the limit of 120000, so the status stays waiting, nothing is emitted and the loop polls again. If the second transaction becomes OK on a later poll, a single TRACKING_STATUS_OK follows. If it is still waiting at 130000, the outcome is COMMAND_STATUS_FAIL, because the command was never confirmed as a whole.

Since more replies now lead to further polling, the timeout has to be dependable. Currently sendTime falls back to System.currentTimeMillis() when commandBeingSentStartTime has no entry for the commandID. That fallback is evaluated again on every pass, so dif is always close to zero and never exceeds the limit. A command without a recorded start time that stays Waiting is polled until the server changes its mind or a request fails.

The natural fallback is the moment the server accepted the command. I read the clock once, in acceptedAt, just before the command is first marked as waiting, and use that value when no start time is recorded. A recorded start time still wins. I do not write acceptedAt into commandBeingSentStartTime, because that map is saved with the car and other code probably reads it, so filling it from here could have effects that I would have to check. The limit keeps its value and its strict comparison: an elapsed time of exactly 120000 is still waiting, and 120001 is not.

With one final answer per command, the control flow can become simpler too. Both final branches return right after they emit, so waitingForUser has no job left and the loop becomes while (true). The answer flag exists only to keep REQUEST_OK from being emitted after a final answer. With the returns in place, that emission is reached only when no car was found, which is the case the current comment describes as well, so the flag goes and the comment moves next to the emission.

Returning has one effect that a collector can notice. After an OK entry, the present code still runs TrackingDelayAction once before the loop condition stops it, so the flow completes later than it needs to. That action is probably just the pause between two polls. Now it runs only in the WAITING branch, and a successful flow ends straight after TRACKING_STATUS_OK. The failure path already skips the action today.

The number of database writes also drops. Each Waiting entry currently triggers its own insertOrUpdate, and a timed-out pass writes waiting first and FAIL right after. From now on each pass writes exactly one status together with its update time. The strings that are emitted stay the same, and so do the TrackOnlineStatus values that are stored. What I cannot settle from this code is whether the server always returns one entry for each requested transaction. If it leaves one out, the decision rests on the entries that did arrive, as it does today.

Tests should pin down the decision function first. With an elapsed time of 0, OK and OK must give OK, OK and Waiting must give WAITING, OK and a different status must give FAIL, and an empty list must give FAIL. A Waiting entry should give WAITING at 120000 and FAIL at 120001, and a lower-case "ok" should count as OK. For the flow itself, a test with two OK entries should see exactly one TRACKING_STATUS_OK and then completion, and a test without a recorded start time should reach COMMAND_STATUS_FAIL once two minutes have passed since acceptance.

@@ -4,7 +4,8 @@
  * check, the send call and a status loop. Any stage can end the flow early with a connection or
  * error answer. At each status change, the car's commandBeingSent and commandBeingSentUpdateTime
  * entries for this commandID are updated and written through MyVecInfoDao, so the stored state
- * follows what was emitted.
+ * follows what was emitted. A command can consist of several transactions. It still gets a single
+ * final answer, which is OK only when every transaction in the status reply is OK.
  */
 package com.evlavo.mobile.networkservice
 
@@ -22,8 +23,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How long a command may keep waiting before it is reported as failed: 2 minutes. */
+private const val COMMAND_TRACKING_TIMEOUT_MS = 1000L * 60 * 2
+
+/** State of a whole command, derived from the statuses of all its transactions. */
+internal enum class TrackedCommandOutcome {
+    WAITING,
+    OK,
+    FAIL
+}
+
+/**
+ * Reduces the transaction statuses of one status reply to the outcome of the whole command.
+ * [elapsed] is the time in milliseconds since the command was sent.
+ */
+internal fun trackedCommandOutcome(statuses: List<String?>, elapsed: Long): TrackedCommandOutcome {
+    // An empty reply confirms nothing, so it counts as a failure.
+    if (statuses.isEmpty()) {
+        return TrackedCommandOutcome.FAIL
+    }
+    // One waiting transaction keeps the whole command open, whatever the others say, until the
+    // timeout has passed.
+    if (statuses.any { it.equals("Waiting", ignoreCase = true) }) {
+        return if (elapsed > COMMAND_TRACKING_TIMEOUT_MS) TrackedCommandOutcome.FAIL else TrackedCommandOutcome.WAITING
+    }
+    // Everything has settled. Any status other than OK fails the command.
+    val allOk = statuses.all { it.equals("OK", ignoreCase = true) }
+    return if (allOk) TrackedCommandOutcome.OK else TrackedCommandOutcome.FAIL
+}
+
 /**
  * Sends a command for the given plate and polls its status, emitting the progress answers.
+ * The final OK or FAIL answer covers all transactions of the command and ends the flow.
  */
 internal suspend fun FlowCollector<DataServiceViewModel.FlowNetworkAnswer>.sendCommandTrackingFlow(
     plate: String,
@@ -32,11 +63,6 @@
     fieldValue: String?,
     dataServiceViewModel: DataServiceViewModel
 ) {
-    // Set to true once a final OK or FAIL answer has been emitted. Every other path with a car
-    // returns early, so the REQUEST_OK at the end is reached only when no car is found for the
-    // plate.
-    var answer = false
-
     try {
         var car = ActiveUserRepo.getCarToUse(plate)
         if (car != null) {
@@ -65,6 +91,9 @@
                     return
                 }
                 if (answerReq.GetError() == ERROR_TYPE.OK) {
+                    // Start of the timeout when the car has no start time for this commandID.
+                    val acceptedAt = System.currentTimeMillis()
+
                     // The command is marked waiting and stored before the first poll, so the saved
                     // state shows that the server accepted it.
                     car.commandBeingSent[commandID] = TrackOnlineStatus.WAITING_FOR_FOR_SERVER
@@ -83,8 +112,8 @@
                     }
 
                     // waiting for response from server
-                    var waitingForUser = true
-                    while (waitingForUser) {
+                    // (every way out of this loop is a return)
+                    while (true) {
 
                         val answerStatus = Api.instance().checkCommandStatus(App.self.getCurrentToken(), plate, transactions)
                         if (answerStatus.GetError() == ERROR_TYPE.NO_CONN) {
@@ -92,58 +121,40 @@
                             return
                         }
                         if (answerStatus.GetError() == ERROR_TYPE.OK) {
-                            var waiting = false
-                            var ok = false
-                            // Every entry is checked. An OK entry emits TRACKING_STATUS_OK and
-                            // ends the loop, a Waiting entry keeps polling, and any other status
-                            // counts as neither. An empty commandList leaves both flags false,
-                            // which leads to FAIL below.
-                            for (data in answerStatus.commandList) {
-                                if (data.command_status.equals("OK", ignoreCase = true)) {
+                            val statuses = answerStatus.commandList.map { it.command_status }
+
+                            // timeout 2 minutes
+                            val now = System.currentTimeMillis()
+                            // With no recorded start time for this commandID, the timeout runs
+                            // from the moment the server accepted the command.
+                            val sendTime = car.commandBeingSentStartTime[commandID] ?: acceptedAt
+                            val dif = now - sendTime
+
+                            // The reply is judged as a whole, so each pass stores one status and
+                            // at most one final answer is emitted.
+                            when (trackedCommandOutcome(statuses, dif)) {
+                                TrackedCommandOutcome.OK -> {
                                     car.commandBeingSent[commandID] = TrackOnlineStatus.OK
                                     car.commandBeingSentUpdateTime[commandID] = System.currentTimeMillis()
                                     App.self.dataBase.MyVecInfoDao().insertOrUpdate(car)
-                                    waitingForUser = false
-                                    ok = true
                                     emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_OK"))
-                                    answer = true
-                                    continue
+                                    return
                                 }
-                                if (data.command_status.equals("Waiting", ignoreCase = true)) {
-                                    waiting = true
+                                TrackedCommandOutcome.FAIL -> {
+                                    car.commandBeingSent[commandID] = TrackOnlineStatus.FAIL
+                                    car.commandBeingSentUpdateTime[commandID] = System.currentTimeMillis()
+                                    App.self.dataBase.MyVecInfoDao().insertOrUpdate(car)
+                                    emit(DataServiceViewModel.FlowNetworkAnswer("COMMAND_STATUS_FAIL"))
+                                    return
+                                }
+                                TrackedCommandOutcome.WAITING -> {
                                     car.commandBeingSent[commandID] = TrackOnlineStatus.WAITING_FOR_FOR_SERVER
                                     car.commandBeingSentUpdateTime[commandID] = System.currentTimeMillis()
                                     App.self.dataBase.MyVecInfoDao().insertOrUpdate(car)
-                                }
-                            }
-
-                            // timeout 2 minutes
-                            val now = System.currentTimeMillis()
-                            // With no recorded start time for this commandID, the current time is
-                            // used, so dif is near zero and the timeout does not apply on that
-                            // pass.
-                            val sendTime = car.commandBeingSentStartTime[commandID] ?: System.currentTimeMillis()
-                            val dif = now - sendTime
-                            // The limit is 120000 ms. With a start time of 0 and now at 130000,
-                            // dif is 130000, waiting is cleared, and unless an entry was OK the
-                            // command is reported as failed.
-                            if (waiting && dif > 1000 * 60 * 2) {
-                                waiting = false
-                            }
-
-                            // If an OK entry was seen, the else branch still runs once more, but
-                            // waitingForUser is already false, so the loop then stops.
-                            if (!waiting && !ok) {
-                                car.commandBeingSent[commandID] = TrackOnlineStatus.FAIL
-                                car.commandBeingSentUpdateTime[commandID] = System.currentTimeMillis()
-                                App.self.dataBase.MyVecInfoDao().insertOrUpdate(car)
-                                emit(DataServiceViewModel.FlowNetworkAnswer("COMMAND_STATUS_FAIL"))
-                                answer = true
-                                waitingForUser = false
-                            } else {
-                                // switches to the IO dispatcher before the next status check
-                                withContext(Dispatchers.IO) {
-                                    TrackingDelayAction().run()
+                                    // switches to the IO dispatcher before the next status check
+                                    withContext(Dispatchers.IO) {
+                                        TrackingDelayAction().run()
+                                    }
                                 }
                             }
                         } else {
@@ -162,9 +173,9 @@
                 return
             }
         }
-        if (!answer) {
-            emit(DataServiceViewModel.FlowNetworkAnswer("REQUEST_OK"))
-        }
+        // Every path with a car returns above, so this is reached only when no car is found for
+        // the plate.
+        emit(DataServiceViewModel.FlowNetworkAnswer("REQUEST_OK"))
     } catch (e: TokenException) {
         // A TokenException from any step above stops the flow without emitting. Instead,
         // ACTION_KICK_USER is posted to ServerAnswerRepo as an ITC_ERROR.
